Every statistic block in the album detail header charts at most five days. The window is fixed inside the adapter, so a screen that wants a week of plays, or a shorter three-day trend, has no way to ask for it. Callers should be able to choose how many of the most recent days each chart covers when they create the adapter. Creating it the way it is created today must still chart five days and look exactly as it does now. A window of less than one day makes no sense and should be refused straight away.

Today `bindStat` decides how much history to draw with `int count = Math.min(albumStats.size(), 5)`. It then walks `count` back past trailing entries whose count is -1, and builds `count` points with x running from 0 to `count - 1`. The 5 is a literal in the middle of the method. The Javadoc above `bindStat` repeats it as "at most five entries are charted". Nothing outside the method can influence it, and the only way in is the constructor, which takes just the `RecyclerView` and the `Album`.

The adapter is created from two places in the activity and from a test. All of them use the two-argument form, `new ChannelAlbumDetailAdapter(pageList, ...)` or `new ChannelAlbumDetailAdapter(list, album)`, so that form has to keep its present meaning. I add a second public constructor that takes the number of days as a third argument. The existing two-argument constructor delegates to it with a public default constant of 5. The whole body of the old constructor moves into the new one, so every caller's header is built by the same code, and nobody needs a separate builder or setter.

I considered passing the window to `bindStat` as an argument instead of storing it. Any value has to come in through the constructor either way. A final field, `chartDays`, keeps the three `bindStat` calls unchanged and makes the adapter's configuration inspectable in one place. The field is assigned right after `super(album.songs)`, before the header is inflated and before any `bindStat` call, so every block sees the chosen value.

A window of zero or less would break `bindStat`. With `Math.min(size, 0)` the count is 0, and `albumStats.get(count - 1)` in the trimming loop reads index -1. The existing comment that the loop "never reads index -1" relies on count starting at 1 or more. So the new constructor throws `IllegalArgumentException` when the days value is below 1. It checks after `super`, because Java requires the super call first. The super call only hands the song list over, so nothing visible has happened when the exception is thrown.

A window larger than the list needs no special case, because `Math.min` still clamps to `albumStats.size()`. The trimming loop still stops at entry 0 at the latest, since the guard at the top of `bindStat` rejects a negative first count. A window of exactly 1 also works: count is 1, the loop checks entry 0 and stops, and one point is drawn.

The play branch is worth walking through, because it depends on where the window ends. Take eight stats with play counts 200, 180, 150, 130, 100, 90, 60, 40, where entry 0 is the newest. With the default window, count is 5. The points from x = 0 are entry 4 minus entry 5, then entry 3 minus entry 4, and so on: 10, 30, 20, 30, 20. With a window of 7, count is 7 and the points are 20, 30, 10, 30, 20, 30, 20. Each is a real daily difference, because `count - i` is still below the list size for every i.

With a window of 8 or more on the same list, count becomes 8, which equals the list size. The oldest point then has no earlier day and falls to 0, giving 0, 20, 30, 10, 30, 20, 30, 20. That is the existing behaviour, which the comment already describes for the case "when count equals the list size". Larger windows simply make that case easier to hit. I leave it as it is, because changing how play increments are computed is a separate decision.

The y-axis code only looks at `min` and `max` of the plotted values, so it follows the window without change. For the seven-day play example, min is 10 and max is 30, so k is 20. The maximum becomes (20 / 5 + 1) * 5 + 10 = 35, the same value the five-day window happens to give here. For the comment or share type, a window of 3 on the same list just plots entries 2, 1, 0 as raw counts.

The x-axis code calls `setLabelCount(count, true)` and formats labels through `list.size() - 1 - position`. Both scale with count, so labels still line up with points. The chart library probably caps forced label counts at some upper bound, though, so with a very long window there may no longer be one label under every point. The comment that claims one label per point would then overstate things, so I qualify it. Each label is still named by the same formatter.

Several comments are tied to the number five and need mending. The `bindStat` Javadoc changes from "at most five entries" to saying the window comes from the constructor and defaults to five. The trimming example (counts 9, 7, 4, -1, -1 leaving count at 3) and the play example (six entries giving count 5) are both true only for the default window, so each now says so. The constructor Javadoc gains the new parameter and the exception, and the two-argument constructor documents that it uses the default.

For the default path, nothing observable changes. `DEFAULT_CHART_DAYS` is 5, `Math.min(albumStats.size(), chartDays)` gives the same count as before, and every later line reads count and the lists exactly as it did. The header, album name, info line with its underline-free links, section title visibility and `onBind` numbering all stay as they are.

A test should pin down several things. The two-argument constructor charts at most five points per block for a list of, say, eight stats. The three-argument form with 7 yields seven entries in the chart data, with the play differences computed above. A value of 0 or -1 throws `IllegalArgumentException`. A window larger than the list gives exactly `albumStats.size()` points, with the oldest play point at 0. The existing header test keeps passing unchanged because it uses the two-argument form.

@@ -45,11 +45,38 @@
 
 public class ChannelAlbumDetailAdapter extends BindingAdapter<Song, ItemAlbumSongBinding> {
     /**
+     * Number of most recent days charted in each statistic block when the caller does not choose.
+     */
+    public static final int DEFAULT_CHART_DAYS = 5;
+
+    /**
+     * Number of most recent days each statistic chart covers at most; always at least 1.
+     */
+    private final int chartDays;
+
+    /**
+     * Same as {@link #ChannelAlbumDetailAdapter(RecyclerView, Album, int)} with
+     * {@link #DEFAULT_CHART_DAYS} days charted in each statistic block.
+     */
+    public ChannelAlbumDetailAdapter(RecyclerView parent, Album album) {
+        this(parent, album, DEFAULT_CHART_DAYS);
+    }
+
+    /**
      * The album's songs become the adapter's rows; the header is inflated against the RecyclerView
-     * for its layout params but not attached (false), and setHeaderView places it.
-     */
-    public ChannelAlbumDetailAdapter(RecyclerView parent, Album album) {
+     * for its layout params but not attached (false), and setHeaderView places it. Each statistic
+     * chart covers at most chartDays of the most recent entries.
+     *
+     * @param chartDays how many of the most recent days each statistic chart may show
+     * @throws IllegalArgumentException if chartDays is less than 1
+     */
+    public ChannelAlbumDetailAdapter(RecyclerView parent, Album album, int chartDays) {
         super(album.songs);
+
+        if (chartDays < 1) {
+            throw new IllegalArgumentException("chartDays must be at least 1, was " + chartDays);
+        }
+        this.chartDays = chartDays;
 
         ItemArtistChannelPageHeadBinding headBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout
                 .item_artist_channel_page_head, parent,
@@ -106,7 +133,8 @@
 
     /**
      * The block is hidden when there are no stats or the first entry's count is negative. Entry 0
-     * supplies the shown number and the rightmost point, and at most five entries are charted.
+     * supplies the shown number and the rightmost point, and at most chartDays entries are charted
+     * (five unless the caller chose otherwise).
      */
     private void bindStat(ItemArtistChannelPageHeadStatBinding binding, final int type, final List<AlbumStat>
             albumStats) {
@@ -136,11 +164,12 @@
         binding.chart.setDragEnabled(false);
         binding.chart.setTouchEnabled(false);
 
-        // Drop the oldest days that have no count.
-        int count = Math.min(albumStats.size(), 5);
-        // Entry 0's count passed the check above, so the loop stops at count 1 at the latest and
-        // never reads index -1. Example: five entries with counts 9, 7, 4, -1, -1 leave count at
-        // 3.
+        // Chart at most chartDays of the most recent entries, then drop the oldest days that have
+        // no count.
+        int count = Math.min(albumStats.size(), chartDays);
+        // chartDays is at least 1 and entry 0's count passed the check above, so the loop stops at
+        // count 1 at the latest and never reads index -1. Example: with the default window of five,
+        // five entries with counts 9, 7, 4, -1, -1 leave count at 3.
         while (albumStats.get(count - 1).count(type) == -1) {
             count--;
         }
@@ -158,10 +187,11 @@
                 // For play, we should show the play value increase by day; none after a day
                 // without a count.
                 if (count - i < albumStats.size() && albumStats.get(count - i).count(type) != -1) {
-                    // Example: six entries with counts 100, 90, 70, 60, 55, 50 give count 5 and
-                    // points 5, 5, 10, 20, 10 from x = 0 to x = 4, each day minus the day before
-                    // it. When count equals the list size, the oldest point has no earlier day and
-                    // is 0.
+                    // Example: with the default window of five, six entries with counts 100, 90,
+                    // 70, 60, 55, 50 give count 5 and points 5, 5, 10, 20, 10 from x = 0 to x = 4,
+                    // each day minus the day before it. When count equals the list size, for
+                    // instance because chartDays is at least the number of entries, the oldest
+                    // point has no earlier day and is 0.
                     value = albumStats.get(count - i - 1).count(type) - albumStats.get(count - i).count(type);
                 } else {
                     value = 0;
@@ -201,7 +231,8 @@
 
         XAxis xAxis = binding.chart.getXAxis();
         // Forcing count labels over x from 0 to count - 1 puts one label on each point, each named
-        // by the formatter below.
+        // by the formatter below. With a long chartDays window the chart library may cap the label
+        // count, and then labels no longer sit one under every point.
         xAxis.setLabelCount(count, true);
         xAxis.setDrawGridLines(false);
         xAxis.setAxisLineColor(Color.parseColor("#90A3A9"));
